The pool offers no partial release under memory pressure. The only ways to free pooled bitmaps are a full drain, which throws away every reusable bitmap, or the automatic trim down to the fixed retention cap. Callers need a way to shrink the idle pool to a byte budget they choose, evicting the least recently used bitmaps first and learning how many bytes were freed.

Today the eviction logic lives in the private trim(), and its limit is fixed to _maxMemoryUsage, half of the device's maximum memory. It runs only after returnBitmap adds to the pool. It compares _curMemoryRetained with that cap, repeatedly asks getBitmapListToBeTrimmed for the least recently accessed non-empty list, trims the overshoot from that list, and then resyncs the counter from getRetainedBitmapByteCount. The only public way to shed pooled memory is drain(), which recycles everything. A caller reacting to moderate pressure, such as the image factory that already calls drain() and releaseResources(), has to discard all reusable bitmaps even when freeing part of them would do.

The existing trim loop already does the right thing for any limit. So I will parameterise it as trimTo(int limit) and keep trim() as a one-line delegate that passes _maxMemoryUsage. The automatic behaviour stays exactly as it is. A new public synchronized trimToSize(int maxBytes) resyncs the counter from the actual pooled bytes, clamps negative budgets to 0, runs trimTo, and returns how many bytes went away. Writing a second eviction loop, or adding an overload of drain, would duplicate the LRU selection and counter bookkeeping that trim already gets right.

Edge cases: with a budget of 0, trimTo still enters its branch, because 0 >= 0 holds. The loop empties lists until getBitmapListToBeTrimmed returns null, and the counter ends at 0. Unlike drain, the now empty lists stay in the map. With a budget above the retained total, nothing is evicted and the method returns 0. List trims can overshoot, so the returned figure may exceed the requested reduction, and that is reported honestly. Handed-out bitmaps are never touched. The log line keeps its text and now prints the limit actually in force. A test should pin down three things: the 0-budget case, the no-op case, and that the least recently used key goes first.

Example: on a device where getMaxMemory gives 64, the cap is 33,554,432 bytes. With 20 MiB pooled, trim() does nothing, and drain() would free all 20,971,520 bytes. With the new method, trimToSize(8388608) evicts the oldest lists until no more than 8 MiB remain and returns at least 12,582,912.

@@ -235,6 +235,17 @@
 		return bytesRetained;
 	}
 
+	/**
+	 * Evicts least recently accessed pooled bitmaps until at most maxBytes stay retained (negative
+	 * budgets count as 0); handed-out bitmaps are untouched. Returns the bytes freed.
+	 */
+	public synchronized int trimToSize(int maxBytes) {
+		_curMemoryRetained = getRetainedBitmapByteCount();
+		int before = _curMemoryRetained;
+		trimTo(Math.max(0, maxBytes));
+		return before - _curMemoryRetained;
+	}
+
 	public synchronized void releaseResources() {
 	
 		// A GC is requested once either way: inside drain when bytes were freed, here otherwise.
@@ -302,18 +313,22 @@
 	 * repeats while retained bytes stay above the cap or until no non-empty list remains.
 	 */
 	private synchronized void trim() {
-		if (_curMemoryRetained >= _maxMemoryUsage) {
-			DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trim _curMemoryRetained=%d _maxMemoryUsage=%d)", _curMemoryRetained, _maxMemoryUsage );
+		trimTo(_maxMemoryUsage);
+	}
+
+	private synchronized void trimTo(int limit) {
+		if (_curMemoryRetained >= limit) {
+			DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trim _curMemoryRetained=%d _maxMemoryUsage=%d)", _curMemoryRetained, limit );
 
 			do {
 				BitmapPoolList list = getBitmapListToBeTrimmed();
 				if(list == null) {
 					break;
 				}
-				int bytesToBeTrimmed = _curMemoryRetained - _maxMemoryUsage;
+				int bytesToBeTrimmed = _curMemoryRetained - limit;
 				int bytesTrimmed = list.trim(bytesToBeTrimmed);
 				_curMemoryRetained -= bytesTrimmed;
-			} while (_curMemoryRetained > _maxMemoryUsage);
+			} while (_curMemoryRetained > limit);
 
 			// List trims can overshoot the request, so the counter is recomputed from the bytes
 			// actually pooled.
